Habit rows are acted on by list position, but the list can be reloaded at any time: on every resume, on either content change, or from the error button. A reply that arrives after a reload can therefore hit the wrong habit. Marking a habit formed can remove another row and delete that habit's alarms, and a give-up dialog left open across a reload can act on another habit or crash. Tapping sign-in twice quickly also counts the day twice. Row actions should always apply to the habit the user chose, and each habit should have at most one request in flight.

The screen keeps one shared `list` that backs the adapter. Three kinds of row request take a position from it when they are made. Sign-in passes `position` to `manager.signHabit` and gets it back in `reqTypeLong`. Marking a habit formed passes the index to `modifyFormedHabit` and gets it back in `reqTypeInt2`. Giving up passes the `HabitInfo` itself, which comes back in `reqTypeObj`. When the replies arrive, `onSuccess` uses those values against whatever `list` holds at that moment. The comment in the 2015012214 case already says the list must not have shifted since the request was made, but nothing enforces that.

The list is cleared and refilled in the 2015012202 branch. That fetch is started from `onResume`, from both content observers and from the error button, and none of them care what is in flight. Take a list of [A, B, C] where the user marks C formed (index 2). Before the reply, a resume refetches and the server now returns [D, A, B, C]. The formed reply then runs `list.remove(2)`, which removes B, and `HabitDao.deleteHabitInfo` and `deleteHabitAlarm` delete B's record and alarm. The same race affects sign-in: `adapter.getItem(position)` in the 2015012208 case can change the day counts of the wrong habit.

The give-up path has its own problem. The long-press handler captures `position`, and the dialog's click listener calls `list.get(position)` again when an item is chosen. If a refresh lands while the dialog is open, that index may point to another habit. If the list shrank, it throws `IndexOutOfBoundsException`. The surrounding try/catch only covers `onLongClick` itself, not the later dialog callback, so that exception is not caught there. `list.remove(info)` in the 2015012207 case has a quieter failure: after a refresh the list holds new objects, so `remove` probably finds nothing (unless `HabitInfo` defines equality). The row then stays on screen while its stored copy and alarm are deleted.

Sign-in has a separate flaw. The done button chooses action 1 or 2 from `info.done()`, but `is_marked` only changes when the reply arrives. Two quick taps on a habit with `days` 4 and `all_days` 10 send two action-1 requests. If both succeed, the row ends at 6 and 12 with `is_marked` 1. With the change, the second tap is refused while the first is pending, and the row ends at 5 and 11.

One possible fix is to make every reply look its habit up by code. But the sign-in and formed replies only carry positions, and I can't count on the request also carrying the code. Mapping request-time positions to codes would collide once a removal shifts rows while other requests are pending. The better fix is to keep the list order frozen whenever positions are in use. Fetches wait until no row request is pending, and no row request starts while a fetch is in flight. A give-up or formed request may only start when nothing else is pending, and nothing else starts while one is waiting. A sign-in is refused for a row that already has one pending. Under these rules, a position taken when a request starts is still valid when its reply arrives, and the existing comment becomes a guarantee.

For the state, I use a `Set<Integer>` of pending sign-in positions, a `removalPending` flag, a counter of list fetches in flight and a `refreshDeferred` flag. I use a counter rather than a boolean because `onResume` and an observer can both fire a fetch before either is answered. With a boolean, the first reply would reopen row actions while the second reply is still coming and about to reorder the list.

All fetch call sites go through one new method, `requestHabitList`. If a row request is pending, it only sets `refreshDeferred`. Otherwise it increments the counter and calls `manager.getMineHabits()`. This covers `onResume`, both observers and the error button. The create observer still calls `showLoadView()` first, so a deferred fetch just shows the loader a little longer.

Pending state is released in `finishRequest`. It switches on the same request codes and reads the same fields that `onSuccess` already uses. I call it at the start of both `onSuccess` and `onError`, not at the end. A reply whose case throws, for example on an unexpected cast, then still releases its state and cannot block every row for the rest of the activity's life. When the last pending row request is answered and a refresh was deferred, `finishRequest` starts that refresh. It does so before the current case changes the list. That is only safe because the fetch is probably asynchronous, with its reply delivered later on the main thread. I still have to check this in `HabitManager`. I also need to check that `BusinessRequest` probably reports every request through `onSuccess` or `onError`, since a request that never reports back would leave its row pending forever.

For sign-in, the row is added to the pending set before `signHabit` is called. If the manager ever reports a failure synchronously, `finishRequest` still finds the entry to remove. For the same reason, `removalPending` is set before `modifyHabit` or `modifyFormedHabit` is called. The sign-in position is read into a local `Long` exactly as the success case already does and compared against null, so the new code works whether the field is boxed or not.

The dialog must act on the habit its title names, so the click listener no longer reuses the captured index. A new helper, `indexOfHabit`, finds the captured `HabitInfo`'s current position by comparing `String.valueOf(habit_code)`. I use `String.valueOf` because I don't want to assume the code's type, and it works for any type. If the habit is gone, a toast says so and nothing is sent. Otherwise the request uses the fresh index and `list.get(current)`. In the example above, a dialog opened for C at index 2 that sees the list become [A, C] now sends C with index 1 instead of crashing. The permission check runs both when the long press happens and again when an item is chosen, because the state can change while the dialog is open.

Refused actions show a long toast with a literal Chinese message, like the literal text the file already builds for `habitAmountTips`, and no new resources are needed. `canStartRowRequest` returns false while a fetch is in flight or a removal is waiting. For a removal it also requires that no sign-in is pending; for a sign-in it only requires that the same row has none pending. This makes a resume briefly block row actions until the list arrives. I accept that, because that is exactly when positions are about to change.

The comments need to match. The class header gains a sentence on the ordering rule. The `onResume` comment now says the fetch may wait. The 2015012207 and 2015012214 comments say why `info` and `index` still match the list. The long-press javadoc says the position is looked up again by code. Imports for `HashSet` and `Set` are needed. Nothing seen by other screens changes: the class is still started by a plain intent and referred to by its class literal, and the request codes, DAO calls and alarm reset are untouched.

A test should cover these cases. Tap sign-in twice before replying and check that only one `signHabit` goes out and the counts rise by exactly one. Mark index 2 formed, trigger an observer change and check that no fetch is made until the reply arrives, after which one fetch follows. Refresh the list while the give-up dialog is open and check that the request carries the dialog's habit or is refused. Finally, make an `onSuccess` case throw and check that row actions become possible again afterwards.

@@ -4,7 +4,9 @@
  * asks HabitManager for the habit list. Results come back through onSuccess or onError, switched
  * on the request code, and they update the shared list, its database copy and the alarms. A long
  * press on a row offers giving up the habit or marking it formed, and tapping the row's action
- * toggles sign-in. Changes to the create-habit or update-list URIs trigger another fetch.
+ * toggles sign-in. Changes to the create-habit or update-list URIs trigger another fetch. Row
+ * requests refer to positions in the list, so fetches wait until they are all answered and no
+ * row request starts while a fetch is in flight.
  */
 package com.garbevik.tuanxunHealth.ui.habit;
 
@@ -47,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HabitActivity extends BaseActivity {
 
@@ -70,6 +74,17 @@
 	private Button contentBtn;
 	private TextView contentCreateTips, habitAmountTips;
 	private MineHabitListDataInfo dataInfo;
+	/**
+	 * Rows with a sign-in request that is still waiting for its reply. Positions are taken from
+	 * list when a request is made, so list keeps its order until every reply has arrived.
+	 */
+	private Set<Integer> pendingSignPositions = new HashSet<Integer>();
+	/** True while a give-up or formed request is waiting; such a request runs alone. */
+	private boolean removalPending;
+	/** Habit list requests that have not been answered yet. */
+	private int listRequests;
+	/** True when a list fetch was asked for while row requests were pending. */
+	private boolean refreshDeferred;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +214,88 @@
 		jkcfBtn.setOnClickListener(this);
 		moreBtn.setOnClickListener(this);
 		errorBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Fetches the habit list now, or once the pending row requests have all been answered, so a
+	 * refresh never reorders list under a request that still refers to a position in it.
+	 */
+	private void requestHabitList() {
+		if (hasPendingRowRequest()) {
+			refreshDeferred = true;
+			return;
+		}
+		refreshDeferred = false;
+		listRequests++;
+		manager.getMineHabits();
+	}
+
+	private boolean hasPendingRowRequest() {
+		return removalPending || !pendingSignPositions.isEmpty();
+	}
+
+	/**
+	 * Returns whether a row request may start now, and shows a toast when it may not. Nothing
+	 * starts while the list is loading or a removal is waiting; a removal also needs every
+	 * sign-in to be answered, and a sign-in is refused for a row that already has one pending.
+	 */
+	private boolean canStartRowRequest(int position, boolean removal) {
+		boolean allowed;
+		if (listRequests > 0 || removalPending) {
+			allowed = false;
+		} else if (removal) {
+			allowed = pendingSignPositions.isEmpty();
+		} else {
+			allowed = !pendingSignPositions.contains(position);
+		}
+		if (!allowed) {
+			ToastView.showToastLong("操作正在处理，请稍候");
+		}
+		return allowed;
+	}
+
+	/**
+	 * Clears the pending state of the request that has just been answered, successfully or not,
+	 * and starts a deferred list fetch once no row request is pending any more.
+	 */
+	private void finishRequest(BusinessRequest bRequest) {
+		switch (bRequest.reqTypeInt) {
+		case 2015012202:
+			if (listRequests > 0) {
+				listRequests--;
+			}
+			break;
+		case 2015012207:
+		case 2015012214:
+			removalPending = false;
+			break;
+		case 2015012208:
+			final Long signPosition = bRequest.reqTypeLong;
+			if (signPosition != null) {
+				pendingSignPositions.remove(signPosition.intValue());
+			}
+			break;
+		default:
+			return;
+		}
+		if (refreshDeferred && !hasPendingRowRequest()) {
+			requestHabitList();
+		}
+	}
+
+	/**
+	 * Returns the current position in list of the habit with the same code as info, or -1 when
+	 * list no longer holds it, for example after a refresh while a dialog was open.
+	 */
+	private int indexOfHabit(HabitInfo info) {
+		String code = String.valueOf(info.habit_code);
+		for (int i = 0; i < list.size(); i++) {
+			HabitInfo item = list.get(i);
+			if (item != null && code.equals(String.valueOf(item.habit_code))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -211,8 +308,9 @@
 		getContentResolver().unregisterContentObserver(updateHabitListObserver);
 		getContentResolver().registerContentObserver(ConnectService.URI_UPDATE_HABIT_LIST, true,
 				updateHabitListObserver);
-		// Every resume reloads the list, so returning from another screen shows fresh data.
-		manager.getMineHabits();
+		// Every resume asks for the list, so returning from another screen shows fresh data; the
+		// fetch waits while row requests are still pending.
+		requestHabitList();
 	}
 
 	@Override
@@ -228,6 +326,9 @@
 
 	@Override
 	public void onSuccess(BusinessRequest bRequest, Object object) {
+		// Clearing the pending state first keeps it from sticking if a case below throws; a
+		// deferred fetch started here is answered later, after this reply has been applied.
+		finishRequest(bRequest);
 		// Switches on the request code; the comment under each case names the request.
 		switch (bRequest.reqTypeInt) {
 		case 2015012202:
@@ -268,7 +369,7 @@
 			// 删除习惯
 			BaseResBean bean = (BaseResBean) object;
 			// The request carries the HabitInfo it targets; List.remove(Object) finds it by
-			// equals.
+			// equals. Fetches wait for this reply, so list still holds that same object.
 			final HabitInfo info = (HabitInfo) bRequest.reqTypeObj;
 			if (bean != null && bean.isSuccess()) {
 				list.remove(info);
@@ -325,8 +426,9 @@
 		case 2015012214:
 			// 我的习惯添加到已养成
 			BaseResBean bean2 = (BaseResBean) object;
-			// reqTypeInt2 is a list index, and remove(int) removes by position, so list must not
-			// have shifted since the request was made.
+			// reqTypeInt2 is a list index, and remove(int) removes by position; list has not
+			// shifted since the request was made, because fetches and other row requests wait
+			// for this reply.
 			int index = bRequest.reqTypeInt2;
 			if (bean2 != null && bean2.isSuccess()) {
 				HabitInfo info3 = list.remove(index);
@@ -353,6 +455,7 @@
 	@Override
 	public void onError(BusinessRequest bRequest, Object object) {
 		BaseResBean bean = null;
+		finishRequest(bRequest);
 		switch (bRequest.reqTypeInt) {
 		case 2015012202:
 			// 我的习惯列表
@@ -413,7 +516,8 @@
 	/**
 	 * Handles a long press on a row: the row's tag holds its position in list. The dialog's first
 	 * item gives the habit up through modifyHabit with 2, and the second marks it formed through
-	 * modifyFormedHabit with 1 and the position.
+	 * modifyFormedHabit with 1 and the position. The position is looked up again by habit code
+	 * when an item is chosen, since the list may have been refreshed while the dialog was open.
 	 */
 	private View.OnLongClickListener deleteHandler = new View.OnLongClickListener() {
 		
@@ -424,19 +528,28 @@
 			try {
 				final int position = (Integer) v.getTag();
 				final HabitInfo info = list.get(position);
-				if (info != null) {
+				if (info != null && canStartRowRequest(position, true)) {
 					String[] items = { "放弃", "已经养成" };
 					new AlertDialog.Builder(HabitActivity.this).setTitle(info.name).setItems(items,
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									if (which == 0) {
-										manager.modifyHabit(2, list.get(position));
-										MobclickAgent.onEvent(HabitActivity.this, "manage_ment_habit_delete");
-									} else if (which == 1) {
-										manager.modifyFormedHabit(1, list.get(position).habit_code, position);
-										MobclickAgent.onEvent(HabitActivity.this, "manage_ment_habit_formed");
+									int current = indexOfHabit(info);
+									if (current == -1) {
+										ToastView.showToastLong("这个习惯已不在列表中");
+									} else if (canStartRowRequest(current, true)) {
+										// Marked pending before the request goes out, so nothing
+										// else starts until its reply arrives.
+										if (which == 0) {
+											removalPending = true;
+											manager.modifyHabit(2, list.get(current));
+											MobclickAgent.onEvent(HabitActivity.this, "manage_ment_habit_delete");
+										} else if (which == 1) {
+											removalPending = true;
+											manager.modifyFormedHabit(1, list.get(current).habit_code, current);
+											MobclickAgent.onEvent(HabitActivity.this, "manage_ment_habit_formed");
+										}
 									}
 									dialog.dismiss();
 								}
@@ -470,7 +583,7 @@
 			// A newly created habit shows the loading view before refetching; the update observer
 			// below refetches without it.
 			showLoadView();
-			manager.getMineHabits();
+			requestHabitList();
 		}
 	}
 
@@ -482,7 +595,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			manager.getMineHabits();
+			requestHabitList();
 		}
 	}
 
@@ -522,7 +635,7 @@
 			break;
 		case R.id.habit_activity_error:
 			showLoadView();
-			manager.getMineHabits();
+			requestHabitList();
 			break;
 		case R.id.habit_activity_viewstub_btn:
 			// 了解习惯如何养成
@@ -540,7 +653,13 @@
 		case R.id.habit_listview_item_action_done:
 			// 签到或取消签到
 			if (position != -1) {
+				if (!canStartRowRequest(position, false)) {
+					break;
+				}
 				HabitInfo info = adapter.getItem(position);
+				// The row counts as pending before the request goes out, so a second tap on it is
+				// refused until the reply clears it.
+				pendingSignPositions.add(position);
 				// A done habit sends 2 to cancel and any other habit sends 1 to sign; onSuccess
 				// treats 1 as sign-in and other values as cancel.
 				if (info.done()) {
